The drawing pad can only ever grow. There is an undo button, but the view itself offers no way to take back the last stroke, clear everything, or ask whether anything has been drawn. Once a stroke is undone, nothing brings the hint back or hides the undo button again. Two gestures also leave invisible leftovers that undo would have to step through: a tap that never moves, and a gesture the system cancels. The pad should support undo and clear directly, keep the hint and undo button in step with what is on screen, and keep only strokes the user can see.

Today the view keeps finished strokes in the public list mPaths and the stroke in progress in mPath. On ACTION_DOWN it starts a contour with moveTo. If no stroke is finished yet, it also reaches through the listener to hide the hint view and show the undo button. ACTION_MOVE extends the contour and invalidates. ACTION_UP moves the path into the list and starts a fresh one. Every other action falls through the switch and is ignored.

That design has an undo button but no undo. Whatever removes strokes has to edit mPaths from outside and then remember to invalidate. No path exists back to the starting state: the only place that touches the hint is the ACTION_DOWN branch, and it only ever hides it. After the user undoes every stroke, the hint stays hidden and the undo button stays visible, pointing at nothing.

Two gestures also put strokes on the list that the user never sees. A tap that goes down and up without a move leaves a path made of a single moveTo, which draws nothing, yet ACTION_UP still adds it to mPaths. Take a tap at (40, 40) on an empty pad. Afterwards mPaths holds one path, the hint is gone, the undo button shows, and the canvas is blank. The first undo would then appear to do nothing at all.

ACTION_CANCEL, code 3, is ignored entirely. If a parent takes over the gesture partway through, the segments already recorded stay in mPath. The next ACTION_DOWN only calls moveTo on that same path, so the cancelled fragment becomes part of the next stroke. Undo would later remove both together.

I want the view to own its strokes. A public undo() removes the last finished stroke, invalidates, and returns whether there was anything to remove, so a caller can tell an empty pad from a real undo. A public clear() empties the list and drops any stroke in progress. A public hasDrawing() answers whether anything finished is on the pad. mPaths stays public and keeps its type, because other code probably still reads or edits it directly, and that must keep working.

The hint and the undo button should follow one rule: the hint shows exactly when nothing is drawn. I move the listener calls into a private showHint(boolean). It does nothing when mListener is null, which is what the present null check guarantees. Otherwise it sets the hint and the undo button to opposite visibilities. The ACTION_DOWN branch calls it with false under the same mPaths.isEmpty() condition as before, so the first touch behaves exactly as now. When the undo button is hidden again I use View.INVISIBLE, mirroring how the hint is hidden. Its starting visibility in the layout is probably INVISIBLE or GONE, and that still has to be checked so the layout does not shift.

For the invisible strokes, I track whether the current stroke has received a move in a boolean mStrokeMoved. ACTION_DOWN sets it false and ACTION_MOVE sets it true. On ACTION_UP the path is committed only when the flag is set. Otherwise the stroke goes to a private discardStroke(), which resets mPath, clears the flag, shows the hint again if the list is empty, and invalidates. ACTION_CANCEL goes to the same method, so a cancelled fragment can no longer leak into the next stroke.

I considered making a tap leave a dot instead, with an extra lineTo on ACTION_UP. Whether a zero-length segment shows up with a round cap depends on the renderer, and a dot the user may not see is the same problem as before. I also considered Path.isEmpty() in place of the flag, but a path holding only a moveTo is not reliably empty by that test. The flag states exactly what matters: did the finger draw anything.

clear() is simply mPaths.clear() followed by discardStroke(). That one call resets the path in progress, restores the hint because the list is now empty, and redraws. undo() does not touch mPath. The undo button sits outside this view, so a stroke cannot normally be in progress while it is pressed. If one is, that stroke is kept when the finger lifts, which seems right. When undo() empties the list, it calls showHint(true) before invalidating.

Here is how the cases play out under the new lines. A tap at (40, 40) on an empty pad hides the hint on down. On up the flag is still false, so the path is reset, mPaths stays empty, and the hint comes straight back. The undo button goes back to invisible. Now draw two real strokes and press undo three times. The first call leaves one stroke and returns true with the hint still hidden. The second leaves none, returns true, and restores the hint. The third returns false and changes nothing. The next touch-down finds mPaths empty again and hides the hint, as it does today.

The comment above the switch has to name code 3 as ACTION_CANCEL now. The comment on the ACTION_UP branch stays true but now sits inside the committed case. The header comment describes only the one-way hint behaviour, so it needs to say that the hint returns when undo, clear, a bare tap or a cancel leaves nothing drawn. Nothing in getDrawing changes, and it still renders whatever the list and the current path hold.

A test should pin down these cases. A down and up without a move leaves mPaths empty and hasDrawing() false. A down, move and cancel leaves mPath empty, so the next stroke starts clean. undo() on an empty pad returns false. Undoing the last stroke or calling clear() makes the listener's hint visible and its undo button invisible. A normal down, move and up still appends exactly one path and hides the hint.

@@ -1,8 +1,11 @@
 /*
  * A view where the user draws freehand strokes by touch. Finished strokes pile up in mPaths, and
  * the stroke in progress lives in mPath; both are painted on every draw. On the first touch-down
- * while no stroke is finished, the listener's hint is hidden and its undo button shown. getDrawing
- * copies the view's drawing cache onto a freshly filled bitmap.
+ * while no stroke is finished, the listener's hint is hidden and its undo button shown; whenever
+ * undo, clear, a tap that never moved or a cancelled gesture leaves nothing drawn, the hint comes
+ * back and the undo button is hidden again. Only strokes that actually moved are kept, so every
+ * undo removes something visible. getDrawing copies the view's drawing cache onto a freshly filled
+ * bitmap.
  */
 package com.facebook.mfs.identityverification;
 
@@ -46,6 +49,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Removes the most recently finished stroke. Returns false when there was nothing to remove.
+     * When the last stroke goes, the hint is shown again and the undo button hidden.
+     */
+    public boolean undo() {
+        if (this.mPaths.isEmpty()) {
+            return false;
+        }
+        this.mPaths.remove(this.mPaths.size() - 1);
+        if (this.mPaths.isEmpty()) {
+            showHint(true);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Removes every stroke, including one in progress, and shows the hint again. */
+    public void clear() {
+        this.mPaths.clear();
+        discardStroke();
+    }
+
+    /** Whether at least one finished stroke is on the pad. */
+    public boolean hasDrawing() {
+        return !this.mPaths.isEmpty();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Iterator<Path> pathIterator = this.mPaths.iterator();
@@ -58,33 +88,62 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other action is
-        // ignored, but the event is still consumed.
+        // Codes 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; any other
+        // action is ignored, but the event is still consumed.
         switch (event.getAction()) {
             case 0:
                 this.mPath.moveTo(event.getX(), event.getY());
+                this.mStrokeMoved = false;
                 // First stroke: hide the hint and show the undo button
-                if (this.mPaths.isEmpty() && this.mListener != null) {
-                    DD6 listener = this.mListener;
-                    listener.this$0.mHintView.setVisibility(View.INVISIBLE);
-                    listener.this$0.mUndoButton.setVisibility(View.VISIBLE);
+                if (this.mPaths.isEmpty()) {
+                    showHint(false);
                 }
                 break;
             case 1:
-                // The finished stroke moves into the list and a new Path takes its place, so later
-                // strokes cannot extend it.
-                this.mPaths.add(this.mPath);
-                this.mPath = new Path();
+                if (this.mStrokeMoved) {
+                    // The finished stroke moves into the list and a new Path takes its place, so
+                    // later strokes cannot extend it.
+                    this.mPaths.add(this.mPath);
+                    this.mPath = new Path();
+                    this.mStrokeMoved = false;
+                } else {
+                    // A tap that never moved draws nothing, so nothing is kept for undo to remove.
+                    discardStroke();
+                }
                 break;
             case 2:
                 this.mPath.lineTo(event.getX(), event.getY());
+                this.mStrokeMoved = true;
                 // Redraws after each move so the stroke in progress follows the finger.
                 invalidate();
+                break;
+            case 3:
+                // The gesture was taken away, so the partial stroke is dropped instead of being
+                // joined to the next one.
+                discardStroke();
                 break;
         }
         // Returning true for ACTION_DOWN keeps the following move and up events coming to this
         // view.
         return true;
+    }
+
+    private void discardStroke() {
+        this.mPath.reset();
+        this.mStrokeMoved = false;
+        if (this.mPaths.isEmpty()) {
+            showHint(true);
+        }
+        invalidate();
+    }
+
+    private void showHint(boolean show) {
+        if (this.mListener == null) {
+            return;
+        }
+        DD6 listener = this.mListener;
+        listener.this$0.mHintView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        listener.this$0.mUndoButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     public Bitmap getDrawing() {
@@ -112,4 +171,5 @@
     private Paint mPain = new Paint();
     private Bitmap mDrawing;
     private Path mPath;
+    private boolean mStrokeMoved;
 }
